The bunch audio service only knows one way to carry on when a track finishes: it always moves to the next item and wraps to the first, and playNext/playLast simply step through the list. Listeners need the usual player choices: repeat the whole list (today's behaviour, which stays the default), repeat the current track, shuffle, and play the list once then stop. In shuffle, "previous" should return to the track actually heard before. The mode should be settable through the binder and as an optional playMode extra on the start intent. Existing start intents must behave exactly as today.

Today the `onCompletion` callback that `play` attaches to the player hard-codes one rule. It computes `mPosition = (mPosition + 1) % mAudioItems.size()`, reads that bean, sets `mAudioId` and calls `play` on its URL. Only after that does it tell listeners `onCompletion`. `playNext` uses the same modulo step. `playLast` wraps backward: from 0, or from -1, it goes to the last item, and otherwise it goes to `mPosition - 1`. Nothing in the service stores a user preference about what comes next, so a screen cannot offer repeat-one, shuffle or play-once. Adding those belongs in this class, because it alone owns the playlist and the position.

I want four modes, held as public int constants on the service: list loop, single loop, shuffle and sequence. List loop is 0 and is the initial value of a new `mPlayMode` field, so nothing changes for clients that never ask. Each mode changes only the choice of the next position.

In single loop, completion replays the same position. An explicit playNext or playLast still moves through the list, which is what users expect from a "next" button even while repeating a track. In shuffle, completion and playNext pick another item at random. In sequence, completion after the last item ends playback instead of wrapping to the first item.

I also considered a separate boolean for "repeat" next to one for "shuffle". Two flags give four combinations, and some of them have unclear meaning. One int mode maps directly onto the four behaviours, and an intent extra can carry it easily.

The three places that set `mPosition` and `mAudioId` and then play all share the same three lines. I will pull those into a small binder method, `playAt`. Completion, playNext and playLast then only decide the position. The decision for completion goes into a service-level helper, `nextPositionOnCompletion`. It returns the next index, or -1 when sequence mode has just finished the last item.

In that -1 case nothing is played. Position and id stay on the last item, so the metadata getters still describe what was heard last. I clear `mIsPlaySuccess` in that case. Without this, a later start command for that same id would match `mAudioId == Integer.parseInt(id) && mIsPlaySuccess`, send only `onUpdate`, and never play the finished track again. Listeners still get `onCompletion` in every mode, after any next play has begun, as they do today.

Shuffle needs care on two points. The first is avoiding the current track. `nextShufflePosition` draws from `size - 1` values and shifts any draw at or above the current position up by one, so the current item is never picked again when there is more than one item. With a single item it returns that item. With no valid current position it draws from the whole list.

The second point is playLast. Stepping backward through a shuffled sequence by index makes no sense, so every shuffle step pushes the position it leaves onto `mShuffleHistory`. In shuffle mode, playLast pops from that history and plays the popped position if it is inside the list. If the history is empty, it falls back to the existing backward wrap. I cap the history at a fixed length, dropping the oldest entry, so a long session cannot grow it without bound.

The history holds indices into one particular list, so it has to be cleared whenever those indices may stop meaning the same thing. That covers every `onStartCommand`, because the list is replaced from the `audioItems` extra there. It also covers `stop()` and the stop broadcast, which both reset position and id to -1, and any switch to a mode other than shuffle. That last case is handled inside `setPlayMode`. `setPlayMode` also ignores values that are not one of the four constants, so a bad extra or a bad binder call leaves the current mode alone.

For the start command, I read `intent.getIntExtra(EXTRA_PLAY_MODE, mPlayMode)` and pass the value to `setPlayMode`. Using the current mode as the default means the two activities that start this service work unchanged. They build intents with only `position` and `audioItems`, and they keep both the list-loop default and any mode a screen has already chosen through the binder. The rest of `onStartCommand` stays as it is, including the same-id `onUpdate` branch and `START_NOT_STICKY`.

Here are some concrete values. With 3 items at position 2, completion today plays position 0. In list loop it still gives (2+1)%3 = 0. In single loop it gives 2, with the same `mAudioId`. In sequence, 2+1 = 3 is not below the size of 3, so the result is -1: nothing plays, listeners get `onCompletion`, and `mIsPlaySuccess` becomes false.

In shuffle at position 1 with 3 items, the history gains 1. A draw of 0 gives 0 and a draw of 1 is shifted to 2, so item 1 never comes back immediately. A playLast right after then pops 1 and plays it, where today's rule would have gone from the new position back by one.

Some edge cases. A completion in single loop with no current item (-1) falls back to 0 rather than indexing -1. Sequence from -1 gives 0. playNext in sequence mode from the last item still wraps, because it is a user request, not the end of the list. The timeout, the error path and the metadata getters are untouched. `IAudioPlayCallback` and `IBunchAudioBinder` live elsewhere, so the new binder methods are plain public methods without `@Override`, like `play` and `playNext` already are. The header comment that says completion always wraps becomes false and must describe the modes.

Tests should pin down the following. Completion per mode at the last index: wrap to 0, same index, end with -1 and the flag cleared, and random but never the same index when there are at least two items. Shuffle playLast returns to the recorded position, and with an empty history it falls back to the backward wrap. An invalid mode passed through the binder or the extra leaves the previous mode. A start command without the extra keeps the mode. Stop, the stop broadcast and a new start command each empty the history.

@@ -3,10 +3,11 @@
  * started and bound. onStartCommand takes the list and a position from intent extras, then either
  * sends onUpdate to listeners, when the same id already prepared successfully, or records the
  * position and id and plays that item's URL. Each play starts a 15-second timeout that onPrepared
- * cancels and that otherwise ends as onError(0), while completion moves on to the next item,
- * wrapping to the first. The binder, the timer and the local stop receiver all read and change
- * mPosition, mAudioId and mIsPlaySuccess, and every registered IAudioPlayCallback hears each
- * event.
+ * cancels and that otherwise ends as onError(0), while completion follows the play mode: list
+ * loop moves on to the next item wrapping to the first, single loop replays the same item, shuffle
+ * picks another item at random and sequence stops after the last item. The binder, the timer and
+ * the local stop receiver all read and change mPosition, mAudioId, mIsPlaySuccess and the shuffle
+ * history, and every registered IAudioPlayCallback hears each event.
  */
 package com.fenrorex.livaia.service;
 
@@ -30,8 +31,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class BunchAudioPlayService extends Service {
+
+    /**
+     * Play modes, passed as the optional playMode int extra of a start command or set through
+     * the binder. List loop is the default and keeps completion wrapping to the first item.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /** Completion replays the current item; playNext and playLast still move through the list. */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /** playNext and completion pick a random other item; playLast walks back through the picks. */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /** Completion of the last item ends playback instead of wrapping to the first. */
+    public static final int PLAY_MODE_SEQUENCE = 3;
+    public static final String EXTRA_PLAY_MODE = "playMode";
+    /** Oldest shuffle steps are dropped beyond this many. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * Playlist replaced by each onStartCommand from the audioItems extra; it stays null until
@@ -59,6 +76,18 @@
      * Set true in onPrepared and cleared by onError and by the timeout.
      */
     private boolean mIsPlaySuccess;
+    /**
+     * Current play mode, one of the PLAY_MODE constants; it survives start commands that carry no
+     * playMode extra.
+     */
+    private int mPlayMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * Positions left behind by shuffle steps, most recent last, so playLast in shuffle mode goes
+     * back to what was actually played. Cleared when the list is replaced, on stop and on leaving
+     * shuffle mode.
+     */
+    private ArrayList<Integer> mShuffleHistory = new ArrayList<>();
+    private Random mRandom = new Random();
 
     @Override
     public void onCreate() {
@@ -81,7 +110,11 @@
         // Position defaults to -1 when the extra is missing, and the list lookup below then
         // throws, so callers must pass a valid position together with the list.
         int position = intent.getIntExtra("position", -1);
+        // A missing playMode extra keeps the current mode, and an unknown value is ignored.
+        mBunchAudioBinder.setPlayMode(intent.getIntExtra(EXTRA_PLAY_MODE, mPlayMode));
         mAudioItems = (ArrayList<BunchAudioListRes.ListBean.MusicBean>) intent.getSerializableExtra("audioItems");
+        // Shuffle history holds positions in the old list, which may not match the new one.
+        mShuffleHistory.clear();
         BunchAudioListRes.ListBean.MusicBean musicBean = mAudioItems.get(position);
         String id = musicBean.getId();
         if (mAudioId == Integer.parseInt(id) && mIsPlaySuccess) { //如果请求播放相同音频并且该音频播放成功
@@ -147,12 +180,18 @@
                     @Override
                     public void onCompletion(int sessionid) {
                         Logger.i("bunch ijkplay onCompletion: -------->");
-                        // Auto-advance wraps: with 3 items, position 2 gives (2+1)%3 = 0, and
-                        // listeners get onCompletion only after the next play has begun.
-                        mPosition = (mPosition + 1) % mAudioItems.size();
-                        BunchAudioListRes.ListBean.MusicBean musicBean = mAudioItems.get(mPosition);
-                        mAudioId = Integer.parseInt(musicBean.getId());
-                        play(musicBean.getCdnurl());
+                        // The play mode picks what follows: list loop wraps (with 3 items,
+                        // position 2 gives (2+1)%3 = 0), single loop keeps the position, shuffle
+                        // picks another item and sequence gives -1 after the last item. Listeners
+                        // get onCompletion only after the next play, if any, has begun.
+                        int next = nextPositionOnCompletion();
+                        if (next == -1) {
+                            // End of the list in sequence mode: position and id stay on the last
+                            // item, and clearing the flag lets a start command for it play again.
+                            mIsPlaySuccess = false;
+                        } else {
+                            playAt(next);
+                        }
                         for (IAudioPlayCallback callback : mCallbackCollection) {
                             callback.onCompletion();
                         }
@@ -178,25 +217,65 @@
         }
 
         public void playLast() {
-            // Wraps backward from position 0, or from none (-1), to the last item.
+            // In shuffle mode this goes back to the item played before the last shuffle step,
+            // when one is recorded and still inside the list.
+            if (mPlayMode == PLAY_MODE_SHUFFLE && !mShuffleHistory.isEmpty()) {
+                int previous = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                if (previous >= 0 && previous < mAudioItems.size()) {
+                    playAt(previous);
+                    return;
+                }
+            }
+            // Otherwise it wraps backward from position 0, or from none (-1), to the last item.
+            int position;
             if (mPosition <= 0) {
-                mPosition = mAudioItems.size() - 1;
+                position = mAudioItems.size() - 1;
             } else {
-                mPosition--;
+                position = mPosition - 1;
             }
             // With 4 items, position 2 steps back to 1 and position 0 wraps to 3.
+            playAt(position);
+        }
+
+        public void playNext() {
+            // Shuffle picks another item at random. Other modes, single loop included, step
+            // forward: from -1, after a stop, this gives 0, the first item; from the last item it
+            // wraps to 0.
+            int position;
+            if (mPlayMode == PLAY_MODE_SHUFFLE) {
+                position = nextShufflePosition();
+            } else {
+                position = (mPosition + 1) % mAudioItems.size();
+            }
+            playAt(position);
+        }
+
+        /**
+         * Makes the item at position current and plays its URL.
+         */
+        private void playAt(int position) {
+            mPosition = position;
             BunchAudioListRes.ListBean.MusicBean bean = mAudioItems.get(mPosition);
             mAudioId = Integer.parseInt(bean.getId());
             play(bean.getCdnurl());
         }
 
-        public void playNext() {
-            // From -1, after a stop, this gives 0, the first item; from the last item it wraps to
-            // 0.
-            mPosition = (mPosition + 1) % mAudioItems.size();
-            BunchAudioListRes.ListBean.MusicBean bean = mAudioItems.get(mPosition);
-            mAudioId = Integer.parseInt(bean.getId());
-            play(bean.getCdnurl());
+        /**
+         * Sets the play mode; values other than the PLAY_MODE constants are ignored. The new mode
+         * applies from the next completion, playNext or playLast, not to the item now playing.
+         */
+        public void setPlayMode(int playMode) {
+            if (!isValidPlayMode(playMode)) {
+                return;
+            }
+            if (playMode != PLAY_MODE_SHUFFLE) {
+                mShuffleHistory.clear();
+            }
+            mPlayMode = playMode;
+        }
+
+        public int getPlayMode() {
+            return mPlayMode;
         }
 
         @Override
@@ -241,6 +320,7 @@
                 // start command plays even the same id again.
                 mPosition = -1;
                 mAudioId = -1;
+                mShuffleHistory.clear();
             }
         }
 
@@ -321,6 +401,54 @@
             }
             return null;
         }
+    }
+
+    private static boolean isValidPlayMode(int playMode) {
+        return playMode == PLAY_MODE_LIST_LOOP || playMode == PLAY_MODE_SINGLE_LOOP
+                || playMode == PLAY_MODE_SHUFFLE || playMode == PLAY_MODE_SEQUENCE;
+    }
+
+    /**
+     * Position to play when the current item completes, or -1 when sequence mode has just
+     * finished the last item.
+     */
+    private int nextPositionOnCompletion() {
+        switch (mPlayMode) {
+            case PLAY_MODE_SINGLE_LOOP:
+                // A completion with no current item (-1) falls back to the first item.
+                return mPosition < 0 ? 0 : mPosition;
+            case PLAY_MODE_SHUFFLE:
+                return nextShufflePosition();
+            case PLAY_MODE_SEQUENCE:
+                if (mPosition + 1 >= mAudioItems.size()) {
+                    return -1;
+                }
+                return mPosition + 1;
+            default:
+                return (mPosition + 1) % mAudioItems.size();
+        }
+    }
+
+    /**
+     * Random position other than the current one, recording the current one so playLast can go
+     * back to it. With a single item it returns that item; with no current item any item may
+     * come up.
+     */
+    private int nextShufflePosition() {
+        int size = mAudioItems.size();
+        if (mPosition < 0 || mPosition >= size) {
+            return mRandom.nextInt(size);
+        }
+        if (size == 1) {
+            return mPosition;
+        }
+        if (mShuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+            mShuffleHistory.remove(0);
+        }
+        mShuffleHistory.add(mPosition);
+        // Draw from the size - 1 other items and skip over the current one.
+        int next = mRandom.nextInt(size - 1);
+        return next >= mPosition ? next + 1 : next;
     }
 
     /**
@@ -370,6 +498,7 @@
                     mIMonoMediaPlayer.stop();
                     mPosition = -1;
                     mAudioId = -1;
+                    mShuffleHistory.clear();
                 }
 
             }
